The end-to-end runner tests only ever run one annotated class, once per test. That leaves two real behaviours unchecked. First, nothing shows that the "categories" value follows the class that actually ran: every captured request is compared against the Sample name, which stays the same in every case. Second, nothing shows that running a class again sends exactly one status per test, although the listener is a shared singleton. Please add cases that cover both. The tests should also stop reading the captured request list without taking the lock the capture server's thread uses.

Right now every scenario in this class goes through runSample, which runs the nested Sample class with JUnitCore. It records where the log file ended beforehand and returns only the new bytes. The capture server parses each request's query into a map and appends it to requests inside a synchronized block. The first test then walks that list and checks that "categories" equals Sample.class.getName(). It also checks that there are four requests and that passes, fails, assumes and ignored map to OK, Failed, Failed and Inconclusive.

The categories check is weaker than it looks. Only one annotated class exists, so a listener that put a fixed string there, or remembered the first class it ever saw, would pass. With one class, "the name of the class that ran" and "the name of Sample" are the same thing. To tell them apart I need a second annotated class and a check that its requests carry its own binary name.

The second gap comes from the singleton. The header comment already warns that the listener is shared, and removesItsListenerWhenTheClassIsDone shows that a finished run detaches it from the notifier it used. Nothing checks the other side: a second run of the same class within one JVM should produce one status per test and no more. If the runner attached the listener more than once per run, every status would be sent twice. Its map keyed by id would not notice, because it collapses duplicates. Its size check only happens to catch it, because it runs Sample once.

There is also a smaller issue in how the tests read the list. The handler's own comment says it runs on the server's thread. But the tests call requests.size(), iterate over requests, and call requests.isEmpty() without the lock. requests.clear() in the listener-removal test is unsynchronized too. The requests are probably sent synchronously, so this may never misbehave. Still, the file already pays for a lock on one side, and reading under the same lock costs nothing.

My plan is to add a nested Passing class, annotated with @RunWith(CTARunner.class), with two empty tests named first and second. Two passing tests are enough. The point of this class is a different name, not different outcomes. With all tests passing, the JUnit result for it is fixed: run count 2, failure count 0, ignore count 0.

To run it I generalise runSample into runClass(Class<?>), which does the same length bookkeeping and reads back the same bytes for whatever class it runs. I keep runSample as a one-line delegate so the existing tests read the same. The file has a single result field, and runClass keeps assigning to it, so assertSampleResult still works unchanged after a Sample run.

For reading captured requests I add capturedRequests, which copies the list inside synchronized (requests) and returns the copy. Tests then check the copy, not the live list. The removal test's clear and isEmpty, and the disabled-CTA test's isEmpty, move to the lock or the snapshot. Their meaning does not change: an empty copy means the same as an empty list.

The categories-and-status loop from the first test becomes a helper, statusById, that takes the expected class and a list of request maps. For every request it asserts that "categories" equals that class's getName(). Then it builds the id-to-status map as before. The expected Sample statuses move into assertSampleStatuses, together with the comment that a violated assumption reaches CTA as Failed. The first test then asserts four requests and calls both helpers. Every assertion it made before is still made: the categories equality per request, the count of four, and the four status values. None is loosened.

I considered the obvious alternative: making runSample itself take a class and changing every call site. That touches every existing test for no gain and hides which class each scenario runs. The delegate keeps those tests readable. I also considered running Sample and Passing in one JUnitCore call. That would interleave both classes' output and need a way to split it, so I leave that for later.

The new category test runs Passing and asserts the JUnit counts above. It takes a snapshot and expects exactly two requests, runs them through statusById with Passing.class, and expects OK for both first and second. On the log side it checks for "Test >>CTARunnerTest$Passing<<Start at :" and "Test end:\tCTARunnerTest$Passing". Those follow the format the Sample log assertions already rely on, with the class part swapped. So under the current code the Sample-only assertion compares each request against com.dortevan.ejvqa.cta_junit_runner.CTARunnerTest$Sample. The new case compares against com.dortevan.ejvqa.cta_junit_runner.CTARunnerTest$Passing, and a listener that ignored the running class would now fail.

The repeat test runs Sample, asserts the snapshot holds 4 requests, runs Sample again, and asserts the JUnit counts once more. It then expects a snapshot of 8. For the second half, captured.subList(4, 8), it asserts that statusById yields four distinct ids with the usual Sample statuses. The distinct-id check is the part the existing test cannot make. If a run sent each status twice, the first snapshot would already be 8, not 4. And if anything survived from the first run into the second, the total would go past 8. In both cases the test stops at a clear count mismatch, not at a status lookup.

For edge cases: both new tests depend on the capture server started in @Before, and @After stops it as before. Because the server binds the same port per test, neither test needs any extra setup. Neither touches the CTA switch, so the singleton's state stays as the disabled-CTA test restores it. The subList view is taken from a private copy, so the handler thread cannot change it while the second half is checked. statusById is static and takes its list as a parameter named captured, so it does not shadow the requests field.

Finally, the file header describes only Sample and names runSample as the function that returns the run's log text. I update it to mention both nested classes and runClass, so the comment stays accurate. Nothing outside this test file changes. The listener, the runner, the port, the context path and the log format are all used exactly as the current tests already use them.

@@ -1,9 +1,9 @@
 /*
- * Checks CTARunner and CTARunListener end to end by running the nested Sample class through
- * JUnitCore. Meanwhile a local HTTP server on port 3000 captures the status requests the listener
- * sends. Each test starts a fresh capture server before it runs and stops it afterwards. runSample
- * returns only the log text appended during that run, so each test's assertions see just their own
- * output. The listener is a shared singleton whose CTA switch one test turns off and then
+ * Checks CTARunner and CTARunListener end to end by running the nested Sample and Passing classes
+ * through JUnitCore. Meanwhile a local HTTP server on port 3000 captures the status requests the
+ * listener sends. Each test starts a fresh capture server before it runs and stops it afterwards.
+ * runClass returns only the log text appended during that run, so each test's assertions see just
+ * their own output. The listener is a shared singleton whose CTA switch one test turns off and then
  * restores, so no test may leave it changed.
  */
 package com.dortevan.ejvqa.cta_junit_runner;
@@ -63,6 +63,21 @@
 		@Test
 		public void assumes() {
 			Assume.assumeTrue(false);
+		}
+	}
+
+	/**
+	 * A second annotated class whose tests all pass, so its requests can be told apart from
+	 * Sample's by their categories value.
+	 */
+	@RunWith(CTARunner.class)
+	public static class Passing {
+		@Test
+		public void first() {
+		}
+
+		@Test
+		public void second() {
 		}
 	}
 
@@ -103,9 +118,14 @@
 
 	/** Runs Sample and returns what the listener wrote to the log file during the run. */
 	private String runSample() throws Exception {
+		return runClass(Sample.class);
+	}
+
+	/** Runs testClass and returns what the listener wrote to the log file during the run. */
+	private String runClass(Class<?> testClass) throws Exception {
 		// The file length before the run marks where this run's log text begins.
 		long start = LOG.length();
-		result = JUnitCore.runClasses(Sample.class);
+		result = JUnitCore.runClasses(testClass);
 		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
 			byte[] written = new byte[(int) (file.length() - start)];
 			file.seek(start);
@@ -122,24 +142,75 @@
 		assertEquals(1, result.getIgnoreCount());
 	}
 
-	@Test
-	public void runsTheClassAndReportsOneStatusPerTest() throws Exception {
-		runSample();
-		assertSampleResult();
+	/** Copies the captured requests under the same lock the server's handler takes. */
+	private List<Map<String, String>> capturedRequests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Maps each test id to its status. Every request must carry the full binary name of
+	 * testClass, for example com.dortevan.ejvqa.cta_junit_runner.CTARunnerTest$Sample.
+	 */
+	private static Map<String, String> statusById(Class<?> testClass,
+			List<Map<String, String>> captured) {
 		Map<String, String> statusById = new HashMap<>();
-		for (Map<String, String> request : requests) {
-			// Every request must carry the full binary class name, for example
-			// com.dortevan.ejvqa.cta_junit_runner.CTARunnerTest$Sample.
-			assertEquals(Sample.class.getName(), request.get("categories"));
+		for (Map<String, String> request : captured) {
+			assertEquals(testClass.getName(), request.get("categories"));
 			statusById.put(request.get("id"), request.get("status"));
 		}
-		// The listener sends one request for each Sample test, the ignored one included.
-		assertEquals(4, requests.size());
+		return statusById;
+	}
+
+	private static void assertSampleStatuses(Map<String, String> statusById) {
 		assertEquals("OK", statusById.get("passes"));
 		assertEquals("Failed", statusById.get("fails"));
 		// Unlike JUnit's own result, CTA receives Failed for a violated assumption.
 		assertEquals("Failed", statusById.get("assumes"));
 		assertEquals("Inconclusive", statusById.get("ignored"));
+	}
+
+	@Test
+	public void runsTheClassAndReportsOneStatusPerTest() throws Exception {
+		runSample();
+		assertSampleResult();
+		List<Map<String, String>> captured = capturedRequests();
+		// The listener sends one request for each Sample test, the ignored one included.
+		assertEquals(4, captured.size());
+		assertSampleStatuses(statusById(Sample.class, captured));
+	}
+
+	@Test
+	public void reportsTheClassThatRanAsTheCategory() throws Exception {
+		String log = runClass(Passing.class);
+		assertEquals(2, result.getRunCount());
+		assertEquals(0, result.getFailureCount());
+		assertEquals(0, result.getIgnoreCount());
+		List<Map<String, String>> captured = capturedRequests();
+		assertEquals(2, captured.size());
+		// Each request must name Passing, not Sample, as its category.
+		Map<String, String> statuses = statusById(Passing.class, captured);
+		assertEquals("OK", statuses.get("first"));
+		assertEquals("OK", statuses.get("second"));
+		assertTrue(log, log.contains("Test >>CTARunnerTest$Passing<<Start at :"));
+		assertTrue(log, log.contains("Test end:\tCTARunnerTest$Passing"));
+	}
+
+	@Test
+	public void reportsEachRunOfTheSameClassOnce() throws Exception {
+		// The listener is a singleton. If a run attached it more than once, or anything from the
+		// first run reached the second, the counts below would grow past four per run.
+		runSample();
+		assertEquals(4, capturedRequests().size());
+		runSample();
+		assertSampleResult();
+		List<Map<String, String>> captured = capturedRequests();
+		assertEquals(8, captured.size());
+		Map<String, String> second = statusById(Sample.class, captured.subList(4, 8));
+		// Four distinct ids show the second run reported each Sample test exactly once.
+		assertEquals(4, second.size());
+		assertSampleStatuses(second);
 	}
 
 	@Test
@@ -161,9 +232,11 @@
 		// list first drops the statuses from the run, and an empty list afterwards shows the
 		// listener no longer hears this notifier.
 		new CTARunner(Sample.class).run(notifier);
-		requests.clear();
+		synchronized (requests) {
+			requests.clear();
+		}
 		notifier.fireTestIgnored(Description.createTestDescription(Sample.class, "later"));
-		assertTrue(requests.isEmpty());
+		assertTrue(capturedRequests().isEmpty());
 	}
 
 	@Test
@@ -173,7 +246,7 @@
 		CTARunListener.getInstance().setIsCTAEnabled(false);
 		try {
 			String log = runSample();
-			assertTrue(requests.isEmpty());
+			assertTrue(capturedRequests().isEmpty());
 			// Logging goes on with CTA off, and the failing test is still logged as finished.
 			assertTrue(log, log.contains("Test Finished:\tfails"));
 		} finally {
